Several status codes tell the app that the user's link to a gateway has been altered, for instance by a new role, a removed device or a renamed gateway. A caller that wants to react to any of them must list each code itself and can easily miss one or include the over-limit error. Provide one shared answer to whether a code is such a change notice. Existing codes keep their values.

The codes whose names begin with USER_GATEWAY_MAPPING_CHANGED all carry the same basic message: what the client holds about the user's gateways is out of date. Today each is only a separate int constant with a comment, and nothing in the code says they belong together. USER_GATEWAY_MAPPING_CHANGED_ADD_USER is 842 and USER_GATEWAY_MAPPING_CHANGED_UPDATE_GATEWAY_NAME is 855, so the family is not one tidy run. Code that wants to refresh its gateway list on any such notice has to spell out every member by hand, and a missed member means a stale list with no error to show for it.

The obvious shortcut is a range check, and it is wrong. USER_GATEWAY_MAPPING_EXCEED_MAX_LIMIT is 843, directly after 842, and it reports that the user has reached the maximum number of gateways. It is a refusal, not news of a change. A caller that tests for 842 to 855 treats 843 as a change notice and refreshes when it should show an error. The names make this easy to get wrong, because both begin with USER_GATEWAY_MAPPING, so I also want the comment on 843 to say plainly that it is not one of the notices.

I prefer a static method with a switch over the named constants, placed right after 855 so that whoever extends the family there sees it. A switch keeps membership explicit, and the compiler rejects a duplicate case. A public array or set of codes would also work, but it would expose something callers could modify and would leave the lookup to each of them. There is a further gain from a method: int constants like these are copied into the classes that use them, whereas a method call is resolved at run time, so a code added to the switch later reaches callers without each of them keeping a list.

With the new method, 842 and 855 give true and 843 gives false. Any value the switch does not name also gives false, including numbers that match no constant, so a code the server introduces later is simply not treated as a mapping change until someone adds it. No exception is involved. BaseActivity compares its error code with INVALID_USER_SESSION and USER_SESSION_EXPIRED; those comparisons are untouched, and both codes give false here because they concern the session and not the mapping.

No constant changes its value or name, so the addition is purely opt-in, and moving any existing handling over to it can happen separately. A test should assert true for each of the ten members by name, and false for USER_GATEWAY_MAPPING_EXCEED_MAX_LIMIT, for the two session codes and for an arbitrary unknown number such as -1. The 843 case matters most, since it is the one a later simplification into a range would break. The remaining weakness is that a new member must be added to the switch by hand, and the method's comment should say so.

@@ -116,7 +116,8 @@
      */
     public static final int USER_GATEWAY_MAPPING_CHANGED_ADD_USER = 842;
     /**
-     * The maximum number of gateways to which user can be mapped is exceeded
+     * The maximum number of gateways to which user can be mapped is exceeded.
+     * This is an error and not a change notice, so isUserGatewayMappingChanged does not count it.
      */
     public static final int USER_GATEWAY_MAPPING_EXCEED_MAX_LIMIT = 843;
     /**
@@ -167,6 +168,33 @@
      * Gateway name changed by another user
      */
     public static final int USER_GATEWAY_MAPPING_CHANGED_UPDATE_GATEWAY_NAME = 855;
+
+    /**
+     * Tells whether a code reports that the user gateway mapping has changed, whatever the cause.
+     * The values of these codes are not contiguous, so do not replace the list with a range check.
+     * Add every new USER_GATEWAY_MAPPING_CHANGED code here as well.
+     *
+     * @param statusCode the code to check
+     * @return true for the USER_GATEWAY_MAPPING_CHANGED codes, false for any other value
+     */
+    public static boolean isUserGatewayMappingChanged(int statusCode) {
+        switch (statusCode) {
+            case USER_GATEWAY_MAPPING_CHANGED_ADD_GATEWAY:
+            case USER_GATEWAY_MAPPING_CHANGED_DEREGISTRATION:
+            case USER_GATEWAY_MAPPING_CHANGED_DELETE_USER:
+            case USER_GATEWAY_MAPPING_CHANGED_UPDATE_ROLE_UPDATE:
+            case USER_GATEWAY_MAPPING_CHANGED_UPDATE_ROLE_DELETE:
+            case USER_GATEWAY_MAPPING_CHANGED_ADD_USER:
+            case USER_GATEWAY_MAPPING_CHANGED_GATEWAY_REGISTRATION:
+            case USER_GATEWAY_MAPPING_CHANGED_ADD_DEVICE:
+            case USER_GATEWAY_MAPPING_CHANGED_REMOVE_DEVICE:
+            case USER_GATEWAY_MAPPING_CHANGED_UPDATE_GATEWAY_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Invalid User
      */
